The per-file sliding menu is hard to extend. Every action's code sits inline in one large click switch keyed on bare numbers. Those same numbers are typed again when the entries are built, so the two places can drift apart unnoticed. The conversion entries are written out twice, identically, once for downloadable files and once for files that only allow a new version upload. Print repeats the same download block for local files and for pictures. The collect toggle repeats its whole update sequence for each direction.

Please restructure this so each action is self-contained and named, and each menu entry id is defined in one place. Behaviour, texts, icons and entry order must stay exactly as they are today.

Right now the window builds its entry list in `initDate` and dispatches taps in one anonymous `OnMultiItemClickListener` inside `intEvent`. The link between the two is a bare integer. `initDate` creates `SlidingMuneResponse` objects with ids 5, 8, 9, 10 and 11. The switch then matches `case 5`, `case 8` and so on, and it also handles 1 and 4, which `initDate` never produces. Nothing ties the literal in one method to the literal in the other. Renumbering an entry, or adding a new one, means editing two distant places and hoping they agree.

The switch itself is the bulk of the class. Each case carries its full body inline: the creator check for sharing, the nested UI-thread lambda for collecting, the two-level print branch, and two bundle builds for conversion. The collect case is the worst. Its `if (mFileInfo.inMyFavorite == 0)` and `else` arms are the same seven statements. Only the flag value (1 or 0) and the toast text ("已收藏文件" or "已取消收藏") differ.

`initDate` has the same problem with conversion. The `canDownLoad` branch and the `else if (canUploadVersion)` branch each contain the same non-empty-extension guard, the same `",doc,docx,xls,xlsx,ppt,pptx,"` token match, and the same two `SlidingMuneResponse` additions. Print shows it a third time. The `isLocalFile` arm and the nested `isPictuFile` arm each run an identical `checkIsWifi` callback that wraps `mFileInfo` in a one-element list and calls `FileUtil.downloadFile` with -1 and false.

I want the entry ids to become private static final constants: `MENU_OPEN` = 1, `MENU_TAG` = 4, `MENU_SHARE` = 5, `MENU_COLLECT` = 8, `MENU_PRINT` = 9, `MENU_TO_PDF` = 10 and `MENU_TO_WORD` = 11. Both `initDate` and the switch will use them. The office extension token string becomes a constant too. The values do not change, so any id the adapter or a caller might see stays the same. The constants are private because nothing outside the class reads the ids.

Each action then moves into its own private method: `shareFile`, `toggleCollect`, `printFile`, `convertToPdf` and `convertToWord`. The switch shrinks to one call per case. Open (1) and tag (4) are one-liners already, so I leave them inline with their constant names. I am not adding entries for them, because `initDate` has no condition today that would decide when to show them. Deciding that is a separate question from this restructuring.

For collecting, `toggleCollect` keeps the `collectFile` call and the `runOnUiThread` wrapper exactly as they are. It also keeps the first `REFRESH_FILE_LIST` post before the branch. Each arm then calls `applyCollectState(flag, message)`. That method runs the old sequence in the old order: set `mCollectFlag`, show the toast, push the flag into the adapter, `notifyDataSetChanged`, write `inMyFavorite`, post `REFRESH_FILE_LIST` again, and update the local DAO row for the current user and file. The old code posts the refresh event twice per toggle. That looks redundant, but subscribers may rely on the count, so I keep both posts. The lambda still reads the `mFileInfo` field when the callback fires, not a captured copy. So if `setFileInfo` is called while a request is in flight, the code still acts on whatever file is current then, just as today.

For printing, the two download arms fold into one condition: `isLocalFile(mExtension) || isPictuFile(mExtension)`. The old nesting checked pictures only when the file was not local, and `||` short-circuits the same way, so the calls happen in the same order. `PrintAllHelper` is still constructed at the top of the method, unconditionally, as it is now. Its constructor may do work of its own, and I do not want to risk changing that. The WebView fallback keeps its note that it relies on `setWebView`.

For conversion, `convertToPdf` and `convertToWord` each build their key list and `ConvertBean` map with the same values as today: word (2, 3), excel (6, 3), ppt (4, 3) with icon type 7, and pdf (1, 36) with icon type 1. Both hand off to `startConvert`, which fills the bundle in the same key order ("fileInfo", "iconType", "fileKey", "convert") and calls `YZActivityUtil.skipActivity`. The bundle keys are what `PdfConvertActivity` reads, so they must not change, and they do not.

In `initDate`, the duplicated conversion block becomes a single `addConvertEntry` helper. It is called under `canDownLoad || canUploadVersion`. The old `if / else if` only consulted `canUploadVersion` when `canDownLoad` was false, and `||` keeps that. I also read `canDownLoad` once into a local before the print check, so the print condition and the conversion condition share it. The old code called it up to twice. That is only equivalent if `FileActionUtil.INSTANCE.canDownLoad` is a pure check on the file's permissions, which it almost certainly is. There is one small difference: the old print condition only evaluated `canDownLoad` after `isPictuFile` passed, while now it is evaluated once up front. That is harmless for a pure query, and the conversion block needed the value anyway.

Entry order is preserved: share, collect, print, then at most one conversion entry. The two comments that mentioned "(id 8)" and "(id 9)" are rewritten so they no longer cite raw numbers.

Here are two worked examples. First, take a file named "Report.DOCX" where `canDownLoad` is false and `canUploadVersion` is true. Today `mExtension` is "docx", the else-if branch runs, ",docx," is found in the token string, and entry 10 "转为pdf" is added. Under the new code the same extension passes the `||` condition, `addConvertEntry` performs the same token match, and it adds `MENU_TO_PDF` (still 10) with the same icon and text. Tapping it opens `PdfConvertActivity` with icon type 7 and the three-key map, as before. Second, take a file with `inMyFavorite` 0 and tap collect. Today that posts the refresh, toasts "已收藏文件", sets the adapter flag and `inMyFavorite` to 1, posts again and writes 1 to the DAO. The new path does exactly those steps through `applyCollectState(1, "已收藏文件")`.

Callers are unaffected. `FileBoardCtlActivity` constructs the window, then calls `setFileInfo` and `initDate`. `PreviewActivity` calls `setRx_title_bar`, `setWebView` and `showMenu`. None of those signatures or behaviours change, and `initDate` stays public. The constructor still runs `initMenu`, `initDate` and `intEvent` in that order.

A test should pin down the entry list for a handful of file shapes: a shareable office file, a picture that can be downloaded, a pdf with only upload rights, an extensionless file, and one with `belongApplicationPDF` 1. It should assert both the ids and their order. It should also tap each entry and check which utility is reached. For collect, it should check that two refresh events are posted and that the DAO receives the flipped value.

@@ -55,6 +55,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SlidingMenuWindow {
+
+    /**
+     * Entry ids carried by SlidingMuneResponse; initDate creates entries with them and the click
+     * handler dispatches on them, so each action is keyed by one constant in both places.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_TAG = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_COLLECT = 8;
+    private static final int MENU_PRINT = 9;
+    private static final int MENU_TO_PDF = 10;
+    private static final int MENU_TO_WORD = 11;
+    /**
+     * Extensions offered for conversion to PDF; the surrounding commas let a whole-token match
+     * succeed for ",docx," while ",oc," does not.
+     */
+    private static final String OFFICE_EXTENSIONS = ",doc,docx,xls,xlsx,ppt,pptx,";
 
     private SlidingMenu menu;
     private Context mContext;
@@ -135,39 +152,38 @@
         mAdapter.setCollectFlag(mCollectFlag);
         mExtension = MolaFileUtils.getFileExtension(mFileInfo.name).toLowerCase();
         if (FileCanDoUtil.isShare("", mFileInfo)) {
-            mResponses.add(new SlidingMuneResponse(5, R.mipmap.icon_menu_share, "分享"));
-        }
-        // Files whose belongApplicationPDF is 1 get no collect entry (id 8).
+            mResponses.add(new SlidingMuneResponse(MENU_SHARE, R.mipmap.icon_menu_share, "分享"));
+        }
+        // Files whose belongApplicationPDF is 1 get no collect entry.
         if (mFileInfo.belongApplicationPDF != 1) {
-            mResponses.add(new SlidingMuneResponse(8, R.mipmap.icon_menu_uncollect, "收藏"));
-        }
-        // The print entry (id 9) appears only for picture files that can also be downloaded.
-        if (CommonFunUtil.isPictuFile(mExtension) && FileActionUtil.INSTANCE.canDownLoad(mFileInfo)) {
-            mResponses.add(new SlidingMuneResponse(9, R.mipmap.icon_menu_copy, "打印"));
+            mResponses.add(new SlidingMuneResponse(MENU_COLLECT, R.mipmap.icon_menu_uncollect, "收藏"));
+        }
+        boolean canDownLoad = FileActionUtil.INSTANCE.canDownLoad(mFileInfo);
+        // The print entry appears only for picture files that can also be downloaded.
+        if (CommonFunUtil.isPictuFile(mExtension) && canDownLoad) {
+            mResponses.add(new SlidingMuneResponse(MENU_PRINT, R.mipmap.icon_menu_copy, "打印"));
         }
         // Conversion entries appear when the file can be downloaded or, failing that, when a new
-        // version can be uploaded; both branches add the same entries.
-        if (FileActionUtil.INSTANCE.canDownLoad(mFileInfo)) {
-            // This guard skips files that have no extension.
-            if (!YZStringUtil.isEmpty(mExtension)) {
-                // The commas force a whole-token match: "docx" becomes ",docx," and matches, while
-                // "oc" becomes ",oc," and does not.
-                if (",doc,docx,xls,xlsx,ppt,pptx,".contains("," + mExtension + ",")) {
-                    mResponses.add(new SlidingMuneResponse(10, R.mipmap.icon_menu_wordtopdf, "转为pdf"));
-                } else if (mExtension.contains("pdf")) {
-                    mResponses.add(new SlidingMuneResponse(11, R.mipmap.icon_menu_pdftoword, "转为word"));
-                }
-            }
-        } else if (FileActionUtil.INSTANCE.canUploadVersion(mFileInfo)) {
-            if (!YZStringUtil.isEmpty(mExtension)) {
-                if (",doc,docx,xls,xlsx,ppt,pptx,".contains("," + mExtension + ",")) {
-                    mResponses.add(new SlidingMuneResponse(10, R.mipmap.icon_menu_wordtopdf, "转为pdf"));
-                } else if (mExtension.contains("pdf")) {
-                    mResponses.add(new SlidingMuneResponse(11, R.mipmap.icon_menu_pdftoword, "转为word"));
-                }
-            }
+        // version can be uploaded.
+        if (canDownLoad || FileActionUtil.INSTANCE.canUploadVersion(mFileInfo)) {
+            addConvertEntry();
         }
         mAdapter.setList(mResponses);
+    }
+
+    /**
+     * Adds at most one conversion entry: to PDF for office documents, to Word for PDF files.
+     */
+    private void addConvertEntry() {
+        // This guard skips files that have no extension.
+        if (YZStringUtil.isEmpty(mExtension)) {
+            return;
+        }
+        if (OFFICE_EXTENSIONS.contains("," + mExtension + ",")) {
+            mResponses.add(new SlidingMuneResponse(MENU_TO_PDF, R.mipmap.icon_menu_wordtopdf, "转为pdf"));
+        } else if (mExtension.contains("pdf")) {
+            mResponses.add(new SlidingMuneResponse(MENU_TO_WORD, R.mipmap.icon_menu_pdftoword, "转为word"));
+        }
     }
 
     /**
@@ -199,104 +215,26 @@
                 // does not change which action runs.
                 int mTag = mResponses.get(position).getId();
                 switch (mTag) {
-                    case 1:
+                    case MENU_OPEN:
                         OpenFileUtils.getInstance().openFile(mContext, mFileInfo, "MyFileFragment");
                         break;
-                    case 4:
+                    case MENU_TAG:
                         OperateFileUtils.settingTag(mContext, mFileInfo);
                         break;
-                    case 5:
-                        // The share screen variant depends on whether the current user created the
-                        // file.
-                        if (mFileInfo.creatorId == UserCache.getCurrentUser().getUserId()) {
-                            OperateFileUtils.shareFile(mContext, mFileInfo, "ShareFileFragment");
-                        } else {
-                            OperateFileUtils.shareFile(mContext, mFileInfo, "ShareFileFragmentOther");
-                        }
-                        break;
-
-                    case 8:
-                        // The callback body runs on the UI thread through the Activity, because it
-                        // updates the adapter and shows toasts.
-                        OperateFileUtils.collectFile(mContext, mFileInfo, result -> ((Activity) mContext).runOnUiThread(() -> {
-                            EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
-                            // The branch is chosen before the flag is flipped: 0 sets the collect
-                            // flag, the adapter, the in-memory FileInfo and the local database row
-                            // for this user and file to 1; any other value sets all of them to 0.
-                            if (mFileInfo.inMyFavorite == 0) {
-                                mCollectFlag = 1;
-                                YZToastUtil.showMessage(mContext, "已收藏文件");
-                                mAdapter.setCollectFlag(mCollectFlag);
-                                mAdapter.notifyDataSetChanged();
-                                mFileInfo.inMyFavorite = 1;
-                                EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
-                                YoZoDataBase.getInstance().localFileDao().update(UserCache.getCurrentUser().getUserId(), mFileInfo.fileId, 1);
-                            } else {
-                                mCollectFlag = 0;
-                                YZToastUtil.showMessage(mContext, "已取消收藏");
-                                mAdapter.setCollectFlag(mCollectFlag);
-                                mAdapter.notifyDataSetChanged();
-                                mFileInfo.inMyFavorite = 0;
-                                EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
-                                YoZoDataBase.getInstance().localFileDao().update(UserCache.getCurrentUser().getUserId(), mFileInfo.fileId, 0);
-                            }
-                        }));
-                        break;
-                    case 9:
-                        PrintAllHelper printAllHelper = new PrintAllHelper(mContext);
-                        // Local files and pictures are downloaded as a single-item list inside the
-                        // callback passed to CheckNetworkUtil.checkIsWifi; anything else prints
-                        // the WebView's content.
-                        if (CommonFunUtil.isLocalFile(mExtension)) {
-                            CheckNetworkUtil.checkIsWifi(mContext, () -> {
-                                List<FileInfo> fileInfos = new ArrayList<>();
-                                fileInfos.add(mFileInfo);
-                                FileUtil.downloadFile(downLoadCallBack, mContext, fileInfos, -1, false);
-                            });
-                        } else {
-                            if (CommonFunUtil.isPictuFile(mExtension)) {
-                                CheckNetworkUtil.checkIsWifi(mContext, () -> {
-                                    List<FileInfo> fileInfos = new ArrayList<>();
-                                    fileInfos.add(mFileInfo);
-                                    FileUtil.downloadFile(downLoadCallBack, mContext, fileInfos, -1, false);
-                                });
-                            } else {
-                                // Relies on setWebView having been called first.
-                                printAllHelper.doPrintH5(mWebView);
-                            }
-                        }
-                        break;
-                    case 10:
-                        // Offers word, excel and ppt as source types to PdfConvertActivity, each
-                        // with a ConvertBean in the convert map under the same key as in fileKey.
-                        ArrayList<String> keys = new ArrayList<>();
-                        keys.add("word");
-                        keys.add("excel");
-                        keys.add("ppt");
-                        HashMap<String, AppliactionJsonBean.ConvertBean> pairs = new HashMap<>();
-                        pairs.put("word", new AppliactionJsonBean.ConvertBean(2, 3));
-                        pairs.put("excel", new AppliactionJsonBean.ConvertBean(6, 3));
-                        pairs.put("ppt", new AppliactionJsonBean.ConvertBean(4, 3));
-                        Bundle convertPdf = new Bundle();
-                        convertPdf.putSerializable("fileInfo", mFileInfo);
-                        convertPdf.putInt("iconType", 7);
-                        convertPdf.putStringArrayList("fileKey", keys);
-                        convertPdf.putSerializable("convert", pairs);
-                        YZActivityUtil.skipActivity(mContext, PdfConvertActivity.class, convertPdf);
-                        break;
-                    case 11:
-                        // Same bundle shape as the to-PDF entry, but with a single pdf key and
-                        // iconType 1.
-                        ArrayList<String> keys2 = new ArrayList<>();
-                        keys2.add("pdf");
-                        HashMap<String, AppliactionJsonBean.ConvertBean> pairs2 = new HashMap<>();
-                        pairs2.put("pdf", new AppliactionJsonBean.ConvertBean(1, 36));
-                        Bundle convertWord = new Bundle();
-                        convertWord.putSerializable("fileInfo", mFileInfo);
-                        convertWord.putInt("iconType", 1);
-                        convertWord.putStringArrayList("fileKey", keys2);
-                        convertWord.putSerializable("convert", pairs2);
-                        YZActivityUtil.skipActivity(mContext, PdfConvertActivity.class, convertWord);
+                    case MENU_SHARE:
+                        shareFile();
+                        break;
+                    case MENU_COLLECT:
+                        toggleCollect();
+                        break;
+                    case MENU_PRINT:
+                        printFile();
+                        break;
+                    case MENU_TO_PDF:
+                        convertToPdf();
+                        break;
+                    case MENU_TO_WORD:
+                        convertToWord();
                         break;
                 }
             }
@@ -304,6 +242,96 @@
 
     }
 
+    private void shareFile() {
+        // The share screen variant depends on whether the current user created the file.
+        if (mFileInfo.creatorId == UserCache.getCurrentUser().getUserId()) {
+            OperateFileUtils.shareFile(mContext, mFileInfo, "ShareFileFragment");
+        } else {
+            OperateFileUtils.shareFile(mContext, mFileInfo, "ShareFileFragmentOther");
+        }
+    }
+
+    private void toggleCollect() {
+        // The callback body runs on the UI thread through the Activity, because it updates the
+        // adapter and shows toasts.
+        OperateFileUtils.collectFile(mContext, mFileInfo, result -> ((Activity) mContext).runOnUiThread(() -> {
+            EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
+            // The branch is chosen before the flag is flipped: 0 becomes collected, any other
+            // value becomes not collected.
+            if (mFileInfo.inMyFavorite == 0) {
+                applyCollectState(1, "已收藏文件");
+            } else {
+                applyCollectState(0, "已取消收藏");
+            }
+        }));
+    }
+
+    /**
+     * Sets the collect flag, the adapter, the in-memory FileInfo and the local database row for
+     * this user and file to the given value, then tells the file list to refresh.
+     */
+    private void applyCollectState(int flag, String message) {
+        mCollectFlag = flag;
+        YZToastUtil.showMessage(mContext, message);
+        mAdapter.setCollectFlag(mCollectFlag);
+        mAdapter.notifyDataSetChanged();
+        mFileInfo.inMyFavorite = flag;
+        EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
+        YoZoDataBase.getInstance().localFileDao().update(UserCache.getCurrentUser().getUserId(), mFileInfo.fileId, flag);
+    }
+
+    private void printFile() {
+        PrintAllHelper printAllHelper = new PrintAllHelper(mContext);
+        // Local files and pictures are downloaded as a single-item list inside the callback passed
+        // to CheckNetworkUtil.checkIsWifi; anything else prints the WebView's content.
+        if (CommonFunUtil.isLocalFile(mExtension) || CommonFunUtil.isPictuFile(mExtension)) {
+            CheckNetworkUtil.checkIsWifi(mContext, () -> {
+                List<FileInfo> fileInfos = new ArrayList<>();
+                fileInfos.add(mFileInfo);
+                FileUtil.downloadFile(downLoadCallBack, mContext, fileInfos, -1, false);
+            });
+        } else {
+            // Relies on setWebView having been called first.
+            printAllHelper.doPrintH5(mWebView);
+        }
+    }
+
+    /**
+     * Offers word, excel and ppt as source types to PdfConvertActivity, each with a ConvertBean in
+     * the convert map under the same key as in fileKey.
+     */
+    private void convertToPdf() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("word");
+        keys.add("excel");
+        keys.add("ppt");
+        HashMap<String, AppliactionJsonBean.ConvertBean> pairs = new HashMap<>();
+        pairs.put("word", new AppliactionJsonBean.ConvertBean(2, 3));
+        pairs.put("excel", new AppliactionJsonBean.ConvertBean(6, 3));
+        pairs.put("ppt", new AppliactionJsonBean.ConvertBean(4, 3));
+        startConvert(7, keys, pairs);
+    }
+
+    /**
+     * Same bundle shape as the to-PDF entry, but with a single pdf key and iconType 1.
+     */
+    private void convertToWord() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("pdf");
+        HashMap<String, AppliactionJsonBean.ConvertBean> pairs = new HashMap<>();
+        pairs.put("pdf", new AppliactionJsonBean.ConvertBean(1, 36));
+        startConvert(1, keys, pairs);
+    }
+
+    private void startConvert(int iconType, ArrayList<String> keys, HashMap<String, AppliactionJsonBean.ConvertBean> pairs) {
+        Bundle convert = new Bundle();
+        convert.putSerializable("fileInfo", mFileInfo);
+        convert.putInt("iconType", iconType);
+        convert.putStringArrayList("fileKey", keys);
+        convert.putSerializable("convert", pairs);
+        YZActivityUtil.skipActivity(mContext, PdfConvertActivity.class, convert);
+    }
+
     public void showMenu() {
         menu.showMenu(true);
     }
